Reporting a tap on a notice row spells out the entire tracking call again for every message type, nine times in all, although only the click name differs. Anyone adding a type or adjusting how these clicks are reported has to keep nine copies in step, and a slip in one would quietly skew the statistics for that type alone. Choosing the click name should be separate from sending the click, with the sending done in one place. Every type must keep reporting exactly the name and page it reports today, including types that match nothing known.

openNewsPage does two jobs at once. It works out which click name belongs to a message type, and it sends that click to the tracking client. Because both happen inside each branch, the method carries nine complete calls to TrackingClient.trackClickDefault: one for each of the eight MsgType values it checks, and one at the end for everything else.

When I compare those nine calls argument by argument, only the second one varies. The instance is always TrackingClient.INSTANCE, the page name is always "NewsPage", then come four nulls, the number 60 and a final null. So the real content of the method is a small mapping from type to name, buried under the same argument list over and over.

That matters because the copies have nothing holding them together. If the page name had to change, or one of the null arguments had to carry a value, the same alteration would be needed in nine spots. Missing one would not fail to compile and would not show on screen; clicks for a single message type would simply be reported differently from the rest. A tracking mistake of that sort is easy to overlook for a long time.

The shape I want is one method that sends and another that names. openNewsPage keeps its signature, public final void with an int type, and its body becomes a single trackClickDefault call. The name argument comes from a new private static method, newsClickName, which takes the type and returns a string. It needs nothing from the view holder, so static is the honest declaration, and since every path returns a literal I can mark it NonNull.

Inside newsClickName I keep the existing chain of comparisons. Each branch still reads the number from its MsgType value into id, compares it with type and leaves the method on a match; the only difference is that it leaves with a name instead of sending a click and then returning. That keeps the comparison order as it stands, from ORDER through GOODS, AFTERSALE, ACTIVITIES, SHOP, PRODUCT and WARN to MONEY_SETTLEMENT.

A switch would look tidier, but the numbers come from getType() calls, which are not compile-time constants, so they cannot serve as case labels. I could switch on the MsgType itself, but that first requires turning the int into a MsgType, and I would have to check whether a suitable lookup exists. Writing one here would just move the chain somewhere else.

A static map from number to name is the other obvious candidate. It has a subtle drawback: if two MsgType values ever shared a number, a plain put would let the later entry win, whereas the current comment promises that the earlier check wins. I could work around that, but then the map needs its own explanation, and for eight entries it gains nothing over ifs that already read top to bottom.

Putting the names on MsgType itself would also be defensible, since the name is a property of the type. However, these names belong to click reporting for this page, and MsgType is probably used in other places that do not care about them. I would rather keep the mapping next to the one call that consumes it.

Take a type equal to MsgType.GOODS.getType(), assuming it differs from the ORDER number. Today the first comparison fails, the second succeeds, and the method sends "GoodsNews" with "NewsPage", four nulls, 60 and null, then returns. Afterwards newsClickName fails the first comparison, returns "GoodsNews" from the second, and openNewsPage sends that name with the very same remaining arguments. One click goes out in both cases.

For a number that equals none of the eight, today control runs past every check to the last call, which sends "ShopNews". In the new arrangement the same number runs past every check to the final return, which yields "ShopNews", and the single call sends it. The result is again one click under that name on the same page.

The SHOP check deserves a second look, because it returns the same "ShopNews" as the fallback and so seems redundant. I leave it in. It states that shop messages are meant to use this name rather than landing there by accident, and it keeps the first-match rule intact if its number ever coincided with one checked later. Dropping it would be a separate decision about meaning, not part of pulling the sending out.

The comment above openNewsPage has to be split, since it describes the comparison and the reporting as one thing and says the method returns after the first match. The description of the fixed order, the shared-number case, the WARN example giving "CodeViolationNews" and the "ShopNews" fallback all move to newsClickName, where they will be true. openNewsPage gets a short comment on its page name and on where the click name comes from.

Nothing changes for callers. MsgFragment2 builds the holder from the parent view group and binds it as its adapter's holder type, and neither of those touches how a click gets its name. Whatever calls openNewsPage with an int, probably the row's tap handling, still compiles and still causes exactly one click to be reported, because the name lookup returns a string on every path and cannot skip the call.

A test worth having feeds openNewsPage each of the eight MsgType numbers and checks the name that reaches the tracking client: "OrderNews", "GoodsNews", "AfterSalesNews", "ActivityNews", "ShopNews", "ProductNews", "CodeViolationNews" and "FinancialSettlement", always on "NewsPage" and always once. It should add one number that belongs to no MsgType and expect "ShopNews". Going through openNewsPage rather than the private lookup pins what is actually reported, and the same test would pass against the present code, which is precisely the guarantee I want from this rewrite.

@@ -145,161 +145,82 @@
     }
 
     /**
-     * Compares type against the MsgType values in a fixed order and reports the first match under
-     * the "NewsPage" page name, then returns. If two MsgType values shared a number, the earlier
-     * check would win. For example, a type equal to MsgType.WARN.getType() reports
-     * "CodeViolationNews". A type that matches none of them falls through to "ShopNews".
+     * Reports one click under the "NewsPage" page name. The click name depends on type and is
+     * picked by newsClickName.
      */
     public final void openNewsPage(int type) {
+        TrackingClient.trackClickDefault(
+                TrackingClient.INSTANCE,
+                newsClickName(type),
+                "NewsPage",
+                null,
+                null,
+                null,
+                null,
+                60,
+                null
+        );
+    }
+
+    /**
+     * Compares type against the MsgType values in a fixed order and returns the click name of the
+     * first match. If two MsgType values shared a number, the earlier check would win. For example,
+     * a type equal to MsgType.WARN.getType() gives "CodeViolationNews". A type that matches none of
+     * them falls through to "ShopNews".
+     */
+    @NonNull
+    private static String newsClickName(int type) {
 
         // order
         int id = MsgType.ORDER.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "OrderNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "OrderNews";
         }
 
         // goods
         id = MsgType.GOODS.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "GoodsNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "GoodsNews";
         }
 
         // after-sale
         id = MsgType.AFTERSALE.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "AfterSalesNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "AfterSalesNews";
         }
 
         // activities
         id = MsgType.ACTIVITIES.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "ActivityNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "ActivityNews";
         }
 
         // shop
         id = MsgType.SHOP.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "ShopNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "ShopNews";
         }
 
         // product
         id = MsgType.PRODUCT.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "ProductNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "ProductNews";
         }
 
         // warn
         id = MsgType.WARN.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "CodeViolationNews",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "CodeViolationNews";
         }
 
         // money_settlement
         id = MsgType.MONEY_SETTLEMENT.getType();
         if (type == id) {
-            TrackingClient.trackClickDefault(
-                    TrackingClient.INSTANCE,
-                    "FinancialSettlement",
-                    "NewsPage",
-                    null,
-                    null,
-                    null,
-                    null,
-                    60,
-                    null
-            );
-            return;
+            return "FinancialSettlement";
         }
 
         // any other type is reported as shop news
-        TrackingClient.trackClickDefault(
-                TrackingClient.INSTANCE,
-                "ShopNews",
-                "NewsPage",
-                null,
-                null,
-                null,
-                null,
-                60,
-                null
-        );
+        return "ShopNews";
     }
 
     public static final class Companion {
